In the order price breakdown, a pay-in-stages order starts folded behind a "more" row only on the first update. The next update opens it, even if the shopper never asked, and the page cannot prevent that or start it open. Let the page choose between today's behaviour, staying folded until the shopper taps, and always open. The choice should take effect at once on an order already shown, without revealing a hidden view. Once tapped open, the breakdown stays open. The page should also be told when a shopper opens it. Pages that choose nothing keep today's behaviour.

The folding of a pay-in-stages order hangs on one number. Every update that carries usable data runs visibleStatus ++, and the stage branch then asks whether visibleStatus <= 1. If so, the "more" row shows. If not, the row is hidden and, as the comment there says, the fee rows go below the stage view at once. The counter is never reset, so the folded state survives exactly one update.

That makes the fold an accident of how often the page refreshes. The submit-order page simply hands its price data to updatePriceDetailViewData, and it probably does so again whenever something affecting the price changes. A shopper who picks another coupon would then see the breakdown spring open without having touched the "more" row. The opposite wish is not served either: a page that wants everything visible from the start has no way to ask for it.

Take a stage order updated three times with no tap. Under the present lines the counter goes 1, 2, 3, so the test is true, false, false: folded, open, open. With the new collapsed mode, isStageDetailCollapsed returns true all three times and the "more" row stays. With the expanded mode it returns false from the first update, so that row never appears. In the default mode the method falls through to the same visibleStatus <= 1 and gives folded, open, open as today.

I want three behaviours, so a boolean is not enough. A flag meaning "keep folded" would leave no room for the always-open case, and two flags could contradict each other. An int with three named constants fits a view like this, and IntDef comes from androidx.annotation, which the class already imports for RequiresApi. The annotation has source retention, so it helps lint without adding a runtime check. An unknown int lands in the default branch and behaves like the automatic mode.

I considered simply resetting or freezing the counter from outside. That would expose an implementation detail, and the page would have to do it before every update to keep the fold. I also considered changing the default so that only a tap opens the breakdown. It may be the better behaviour, but it changes what the existing page shows without anyone having chosen it. The default therefore stays on the counter, and a page opts in.

The tap needs memory of its own. Today the click handler adds the rows and hides the "more" row but records nothing, which works only because the next update opens the breakdown anyway. In the collapsed mode that would go wrong: the shopper taps, a refresh arrives, and the breakdown folds again. So the handler sets expandedByUser, and isStageDetailCollapsed checks it before it looks at the mode.

As a second example, again in the collapsed mode: update, tap, update. After the first update the row is shown. The tap sets expandedByUser to true and lays out the rows. On the second update the method returns false straight away, so the breakdown comes back open with the fresh figures. Without the flag the same sequence would end folded. In the automatic mode the flag makes no difference to a second update, because the counter is 2 by then.

The flag does matter in the automatic mode in one case. If the shopper taps after the first update and the page then changes the mode, a redraw takes place with the counter still at 1. Looking at the counter alone would close what the shopper has just opened. Putting the tap ahead of every mode avoids that, and gives a rule simple enough to state in the field comment.

A page may choose the mode before or after the first data arrives, and both orders should work. Before, there is no stored priceData and the setter only records the value. After, it has to redraw, and calling updatePriceDetailViewData again for that would be wrong: it would raise the counter, and it would make the view visible. So I split the drawing into showPriceDetail, which starts at the clearing of rootView, and leave the storing, counting and revealing in the public method.

That split also settles the hidden case. Null data, or data without an orderPrice, hides the view and leaves the stored priceData alone. If the page then changes the mode, showPriceDetail refreshes the children from the last good data, but nothing in the setter touches the view's own visibility, so it stays hidden. The next valid update reveals it and draws it afresh. The redraw is limited to orders where isPayStage is true, since the mode means nothing to the others.

The callback is for the page around this view. Opening the breakdown makes it taller, and a page may want to scroll the new rows into sight or record the tap. I call it at the end of the click handler, after displayAllPrice has run and the "more" row is gone, so the page finds the finished layout structure. It reports taps only. An opening that follows from an update or a mode change is the page's own doing, and reporting it would blur the meaning.

A few comments have to follow the code. The class header says the counter decides whether the stage view starts collapsed, and the note on visibleStatus says only the first update can leave it so; both hold only for the automatic mode now. The note on priceData gains its second reader, the mode setter. The remark on the click listener speaks of every update, while the listener is now attached on every drawing.

For existing callers nothing should move. The signature of updatePriceDetailViewData is the same, the order of storing, counting and showing is the same, and with the mode untouched and no listener set the handler does what it does today plus setting one field. I leave out folding an opened breakdown again: the "more" row is made for opening, and a way back would probably need its own wording in the layout.

A test should pin the default first: two updates with a stage order give the "more" row visible, then gone. Then the collapsed mode over three updates, with the row still visible, followed by a tap and another update, with the row gone and the listener called exactly once. The expanded mode should hide the row on the first update. Last, a mode change after a null update should leave the view's visibility at GONE, and a mode change between two updates should not raise the counter.

@@ -3,8 +3,9 @@
  * block and a payable total. updatePriceDetailViewData is the entry point. It stores the data,
  * rebuilds rootView's children, and chooses between a full breakdown and a stage view with a
  * collapsible "more" row. displayAllPrice appends one SubmitOrderPriceDetailItemView for each
- * non-zero fee and reads the card fees from the stored priceData. The counter visibleStatus
- * decides whether the stage view starts collapsed.
+ * non-zero fee and reads the card fees from the stored priceData. The stage detail mode decides
+ * whether the stage view is collapsed; in the default mode the counter visibleStatus does. Once
+ * the user has tapped the "more" row, the breakdown stays expanded in every mode.
  */
 package com.renvazo.order.widget;
 
@@ -16,7 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,37 @@
 import com.renvazo.order.data.protocol.SubmitOrderPriceInfo;
 
 public class SubmitOrderPriceDetailView extends LinearLayout {
+
+    /**
+     * Default: a pay-in-stages breakdown is collapsed on the first update and expanded from the
+     * second one on.
+     */
+    public static final int STAGE_DETAIL_AUTO = 0;
+    /**
+     * A pay-in-stages breakdown stays collapsed over any number of updates until the user taps
+     * the "more" row.
+     */
+    public static final int STAGE_DETAIL_COLLAPSED = 1;
+    /**
+     * A pay-in-stages breakdown shows its fee rows from the first update, without a "more" row.
+     */
+    public static final int STAGE_DETAIL_EXPANDED = 2;
+
+    @IntDef({STAGE_DETAIL_AUTO, STAGE_DETAIL_COLLAPSED, STAGE_DETAIL_EXPANDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StageDetailMode {
+    }
+
+    /**
+     * Told when the user opens a collapsed pay-in-stages breakdown.
+     */
+    public interface OnStageDetailExpandListener {
+        /**
+         * Called after the fee rows are added and the "more" row is hidden. It is not called when
+         * an update or a change of mode expands the breakdown.
+         */
+        void onStageDetailExpand(SubmitOrderPriceDetailView view);
+    }
 
     @BindView(R2.id.root_view)
     LinearLayout rootView;
@@ -43,14 +79,28 @@
     View totalMoneyTextLayout;
 
     /**
-     * Counts the updates that got past the null checks. It is never reset, so only the first such
-     * update can leave the breakdown collapsed.
+     * Counts the updates that got past the null checks. It is never reset, so in
+     * STAGE_DETAIL_AUTO only the first such update can leave the breakdown collapsed.
      */
     private int visibleStatus = 0;
 
     /**
-     * Held so that displayAllPrice can read the shop and joint card fees; it is set before any
-     * rows are drawn.
+     * One of the STAGE_DETAIL constants; it only matters for pay-in-stages orders.
+     */
+    @StageDetailMode
+    private int stageDetailMode = STAGE_DETAIL_AUTO;
+
+    /**
+     * Set by a tap on the "more" row and never reset, so that neither a later update nor a change
+     * of mode closes what the user has opened.
+     */
+    private boolean expandedByUser = false;
+
+    private OnStageDetailExpandListener stageDetailExpandListener = null;
+
+    /**
+     * Held so that displayAllPrice can read the shop and joint card fees, and so that a change of
+     * mode can redraw the current order; it is set before any rows are drawn.
      */
     private SubmitOrderPriceData priceData = null;
 
@@ -95,6 +145,32 @@
         this.priceData = priceData;
         visibleStatus ++;
         setVisibility(View.VISIBLE);
+        showPriceDetail(priceInfo);
+    }
+
+    /**
+     * Chooses how the breakdown of a pay-in-stages order is folded. May be called before or after
+     * the first update; a pay-in-stages order already drawn is redrawn at once.
+     */
+    public void setStageDetailMode(@StageDetailMode int mode) {
+        if (stageDetailMode == mode) {
+            return;
+        }
+        stageDetailMode = mode;
+        // Only a redraw: it does not count as an update and does not reveal a hidden view.
+        if (priceData != null && priceData.orderPrice.isPayStage()) {
+            showPriceDetail(priceData.orderPrice);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the "more" row; null removes it.
+     */
+    public void setOnStageDetailExpandListener(OnStageDetailExpandListener listener) {
+        stageDetailExpandListener = listener;
+    }
+
+    private void showPriceDetail(SubmitOrderPriceInfo priceInfo) {
         // Rows are appended, so clearing first keeps repeated updates from stacking duplicate
         // rows.
         rootView.removeAllViews();
@@ -108,10 +184,9 @@
 
             totalMoneyTextLine.setVisibility(View.GONE);
             totalMoneyTextLayout.setVisibility(View.GONE);
-            // On the first update (counter 1), only the stage view and a "more" row show. On later
-            // updates (counter 2 or more), the fee rows are appended below the stage view at once,
-            // still without the total.
-            if (visibleStatus <= 1) {
+            // When collapsed, only the stage view and a "more" row show. Otherwise the fee rows are
+            // appended below the stage view at once, still without the total.
+            if (isStageDetailCollapsed()) {
                 orderPriceMoreLayout.setVisibility(View.VISIBLE);
             } else {
                 orderPriceMoreLayout.setVisibility(View.GONE);
@@ -121,12 +196,34 @@
             displayAllPrice(priceInfo, true);
             orderPriceMoreLayout.setVisibility(View.GONE);
         }
-        // Re-attached on every update, so a tap expands the latest priceInfo. A tap adds the fee
+        // Re-attached on every drawing, so a tap expands the latest priceInfo. A tap adds the fee
         // rows without the total and hides the row, so a hidden row cannot be tapped again.
         orderPriceMoreLayout.setOnClickListener(v -> {
+            expandedByUser = true;
             displayAllPrice(priceInfo, false);
             orderPriceMoreLayout.setVisibility(View.GONE);
+            if (stageDetailExpandListener != null) {
+                stageDetailExpandListener.onStageDetailExpand(this);
+            }
         });
+    }
+
+    /**
+     * Whether a pay-in-stages order is drawn with the "more" row instead of its fee rows. A tap by
+     * the user wins over every mode.
+     */
+    private boolean isStageDetailCollapsed() {
+        if (expandedByUser) {
+            return false;
+        }
+        switch (stageDetailMode) {
+            case STAGE_DETAIL_COLLAPSED:
+                return true;
+            case STAGE_DETAIL_EXPANDED:
+                return false;
+            default:
+                return visibleStatus <= 1;
+        }
     }
 
     private void displayAllPrice(SubmitOrderPriceInfo priceInfo, boolean isShowTotalPrice) {
